Every call to test, equals, hashCode and getFunctionDelegate on PushOtpErrorEventFilter writes to mutable state that all instances share without synchronization. That state also steers branches, and some of them divide by zero or throw NullPointerException. It contributes nothing to any answer, yet a reader has to trace it to be sure that the predicate is safe. We want each answer to depend only on the wrapped filters and the argument, with no failure path tied to earlier calls. Results for every call that works today must stay the same, including the ClassCastException for an argument of the wrong type.

The job of this class is small: it presents PushOtpAnalytics.EventFilters as a predicate over analytic events and offers a function delegate so that two such predicates can be compared. The present code surrounds that job with arithmetic on two companion fields, counter and toggle. Each operation reads one of them, adds a constant, reduces the sum modulo 128 and stores it in the other.

In filterEvent and test, this arithmetic has no effect on the outcome at all. The remainders in i2, i4 and i6 are computed and never read. What matters in filterEvent is the call to Checks.checkParameter and then the call to filterPushOtpErrorEvent, whose Boolean is returned as z. What matters in test is the cast to AnalyticEvent<*>? and the call to filterEvent.

In equals, hashCodeImpl and createFunctionDelegate, the remainders do select branches, and that is the awkward part. When counter + 7 is even, equals evaluates 89 / 0, which throws ArithmeticException. A little later it throws NullPointerException if i3 is odd. hashCodeImpl throws NullPointerException when toggle + 39 is odd, and createFunctionDelegate does the same when counter + 69 is even. None of these conditions says anything about the object being compared or hashed.

Before I remove those branches, I need to know whether a caller can ever reach them. The fields start at counter 0 and toggle 1. Every value stored in counter is a toggle value plus an odd constant: 103, 0x6d, 85, 0x15, 0x3b, 39 or 0x5d. Every value stored in toggle is a counter value plus an odd constant: 0x4b, 107, 19, 7 or 69. Since 128 is even, taking the remainder keeps the parity, so counter is always even and toggle is always odd.

Two threads do not break this. Without synchronization they can overwrite each other's updates or read stale values, but a read of an Int still yields some value that was really written, and all of those have the right parity. The throwing branches are therefore unreachable today. The problem is not a crash that happens now; it is that the safety of equals and hashCode rests on a parity argument spread over five functions. Changing one constant from odd to even would make calls fail according to what ran before them.

A concrete trace for test shows how little the state does. With counter at 0, test stores 75 in toggle, filterEvent stores (75 + 103) % 128 = 50 in counter, then 29 and finally 69 in toggle, and test ends by storing (69 + 109) % 128 = 50 in counter. The caller receives exactly what filterPushOtpErrorEvent returned. Under the new lines, the same event is cast, checked and passed to the same static filter, and the same Boolean comes back without any of those writes.

For equals, I take a String as the argument with counter at 0. Today i1 is 7, which is odd, so the else-if check runs, finds that the String is not an AnalyticEventPredicate, stores 92 in counter and returns false. With the new lines the first type check fails and equals returns false immediately. If counter were 1, the present code would compute i1 as 8 and reach 89 / 0 before it could answer; the new code has no such input to depend on.

When the other object implements both interfaces, the present path computes i3 as 28 from i2 = 7, obtains this object's delegate, then the other object's delegate, and passes them to Checks.areEqual in that order. I keep the two type checks in their present order, and I keep the order of the two delegate calls and of the arguments. A null argument still gives false, because null fails the AnalyticEventPredicate check. I write the checks as two separate early returns, so that each one matches a clause of the existing comment and the second one gives the smart cast that other.getFunctionDelegate() needs.

hashCodeImpl reduces to the hash code of token.getFunctionDelegate(), which is the value it returns today. createFunctionDelegate still builds the same BoundFunctionReference from token.filters and the same name and descriptor, and still casts it to Function<*>. A null filters is bound exactly as before, because I do not touch the constructor arguments.

One alternative is to keep the fields and make them atomic or volatile. That would tidy the data race, but it would add cost to every filtered event in order to protect numbers that nobody uses. Moving them into each instance has the same flaw, since an instance would still carry a history that cannot matter. Deleting only the throw statements would leave the arithmetic without even an apparent purpose. Removing the state entirely is the one option that makes the guarantee obvious from the code.

I leave dispatch alone. The header comment says that hashCode and getFunctionDelegate go through it, and it is a @JvmStatic function in the companion, so other code may probably call it. Its choice of implementation is a separate matter from the shared fields, and hashCodeImpl and createFunctionDelegate keep their signatures, so dispatch can call them as it does now. Both fields are private, so removing them takes nothing away from other Kotlin code.

Several comments become false at the same time and have to be corrected with the code. The header says that the counter and toggle are shared and updated on every call. The comment on filterEvent consists of a numeric trace, the one on test explains two additions, and the one on equals ends with another trace. I replace them with what a reader needs: filterEvent checks its event and does not consult the wrapped instance, test can throw ClassCastException, and the class holds no state apart from its filters.

A test should pin down the behaviour rather than the absence of fields. It should check that test returns the same Boolean as filterPushOtpErrorEvent for an event that matches and for one that does not, and that a String argument raises ClassCastException. For equals, it should cover null, an object with neither interface, an object with only AnalyticEventPredicate, and a second filter around the same filters instance. The expected answer in that last case depends on how BoundFunctionReference compares, so that has to be checked first.

It is also worth mixing the calls: run test, hashCode, getFunctionDelegate and equals in different orders on several instances and confirm that each answer is the same every time. This sequence should already pass today because of the parity argument, which makes it a useful guard for the rewrite. Afterwards the same property follows directly from the code, since no call leaves anything behind in this class for the next one to read.

@@ -4,8 +4,8 @@
  * to filterEvent, which checks it and calls that static filter directly. hashCode and
  * getFunctionDelegate both go through the companion's dispatch, which selects hashCodeImpl or
  * createFunctionDelegate. equals is written inline and compares function delegates once the other
- * object implements both interfaces. The companion's counter and toggle are shared by all
- * instances and updated on every call.
+ * object implements both interfaces. The class holds no state besides the filters it wraps, so no
+ * call can influence the result of a later one.
  */
 package o
 
@@ -14,42 +14,20 @@
 ) : AnalyticEventPredicate, FunctionDelegateProvider {
 
     /**
-     * Trace: toggle 1 gives counter 104, then toggle becomes (104 + 107) % 128 = 83, and finally
-     * (104 + 19) % 128 = 123.
+     * Checks the event, then returns the answer of the static filter unchanged. The wrapped
+     * filters instance is not consulted here; it only takes part in the function delegate.
      */
     private fun filterEvent(top: AnalyticEvent<*>?): Boolean {
-        val i = 2 % 2
-        val i1 = toggle + 103
-        counter = i1 % 128
-        val i2 = i1 % 2
         Checks.checkParameter(top, "")
-        val i3 = counter + 107
-        toggle = i3 % 128
-        val i4 = i3 % 2
-        val z = PushOtpAnalytics.EventFilters.filterPushOtpErrorEvent(top)
-        val i5 = counter + 19
-        toggle = i5 % 128
-        val i6 = i5 % 2
-        return z
+        return PushOtpAnalytics.EventFilters.filterPushOtpErrorEvent(top)
     }
 
     /**
-     * A non-null argument of another type throws ClassCastException at the cast. Both counter
-     * updates amount to plain additions of 0x4b and 0x6d.
+     * A non-null argument of another type throws ClassCastException at the cast. Any other
+     * argument is answered by filterEvent.
      */
     override fun test(o1: Any?): Boolean {
-        val i = 2 % 2
-        val current = counter
-        val i1 = (current and 0x4b) + (current or 0x4b)
-        toggle = i1 % 128
-        val i2 = i1 % 2
-        val z = filterEvent(o1 as AnalyticEvent<*>?)
-        val currentToggle = toggle
-        // (a xor b) + ((a and b) shl 1) equals a + b, so counter becomes toggle + 0x6d modulo 128.
-        val i3 = (currentToggle xor 0x6d) + ((currentToggle and 0x6d) shl 1)
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return z
+        return filterEvent(o1 as AnalyticEvent<*>?)
     }
 
     /**
@@ -81,59 +59,18 @@
     /**
      * Any object that is not an AnalyticEventPredicate gives false, as does one that is not also a
      * FunctionDelegateProvider. Otherwise the result is Checks.areEqual over both delegates.
-     * Trace: counter 0 gives i1 7, which is odd, so the else-if check runs.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = counter + 7
-        var i2 = i1 % 128
-        toggle = i2
-        if (i1 % 2 == 0) {
-            val z = other is AnalyticEventPredicate
-            val i3 = 89 / 0
-            if (!z) {
-                i2 += 85
-                counter = i2 % 128
-                val i4 = i2 % 2
-                return false
-            }
-        } else if (other !is AnalyticEventPredicate) {
-            i2 += 85
-            counter = i2 % 128
-            val i3 = i2 % 2
+        if (other !is AnalyticEventPredicate) {
             return false
         }
-        // This equals i2 + 0x15; continuing the trace, 7 gives 28, which is even, so the
-        // FunctionDelegateProvider check runs.
-        val i3 = ((i2 or 0x15) shl 1) - (i2 xor 0x15)
-        counter = i3 % 128
-        if (i3 % 2 != 0) {
-            val z = other is FunctionDelegateProvider
-            throw NullPointerException()
+        if (other !is FunctionDelegateProvider) {
+            return false
         }
-        if (other is FunctionDelegateProvider) {
-            val functionDelegate = getFunctionDelegate()
-            val otherDelegate = other.getFunctionDelegate()
-            val i4 = counter + 69
-            toggle = i4 % 128
-            val i5 = i4 % 2
-            return Checks.areEqual(functionDelegate, otherDelegate)
-        }
-        i2 += 85
-        counter = i2 % 128
-        val i4 = i2 % 2
-        return false
+        return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     companion object {
-        // Branch counters updated on every call.
-        private var counter = 0
-        /**
-         * Each write is a non-negative sum modulo 128, so both fields stay within 0..127; they are
-         * shared statics with no synchronization.
-         */
-        private var toggle = 1
-
         // Picks the implementation from an arithmetic checksum of the keys.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, os: Array<Any?>, i4: Int, i5: Int): Any? {
@@ -158,18 +95,7 @@
          */
         private fun hashCodeImpl(os: Array<Any?>): Any {
             val token = os[0] as PushOtpErrorEventFilter
-            val i = 2 % 2
-            val current = toggle
-            val i1 = ((current or 0x3b) shl 1) - (current xor 0x3b)
-            counter = i1 % 128
-            val i2 = i1 % 2
-            val hashCode = token.getFunctionDelegate().hashCode()
-            val i3 = toggle + 39
-            counter = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return token.getFunctionDelegate().hashCode()
         }
 
         /**
@@ -179,24 +105,12 @@
          */
         private fun createFunctionDelegate(os: Array<Any?>): Any {
             val token = os[0] as PushOtpErrorEventFilter
-            val i = 2 % 2
             val reference = BoundFunctionReference(
                 1, token.filters,
                 PushOtpAnalytics.EventFilters::class.java, "filterPushOtpErrorEvent",
                 "filterPushOtpErrorEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val current = toggle
-            val i1 = (current and 0x5d) + (current or 0x5d)
-            counter = i1 % 128
-            val i2 = counter
-            val i3 = i1 % 2
-            val function = reference as Function<*>
-            val i4 = i2 + 69
-            toggle = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
